Rotating the device, or any other re-creation of a start screen, makes the app treat the same screen as a new, deeper one. The shared screen counter goes up each time, so the re-created screen can show the wrong entry or layout. The start button can skip a screen or jump straight to the player. Back can also step the counter out of line, so the first screen no longer leads to the exit flow. Each start screen should keep its own place in the chain across re-creation. Its back and start decisions should follow that place.

Each start screen's position in the chain lives only in the static AdManager.screenCounter. onCreate bumps it with a pre-increment, resets anything at or below zero to 1, and then indexes config.startScreens with counter minus one. It also uses the counter's parity to pick the even or odd start layout. onBackPressed treats a counter of 1 as the first screen and calls exitApp there. Otherwise it decrements the counter before closing. openNextScreen compares config.startScreenRepeatCount with the counter to choose between another start screen and VideoPlayerActivity.

This only holds if onCreate runs exactly once per screen. On Android it does not. A rotation, a locale or theme change, or recreation after process death all call onCreate again on the same logical screen. Nothing tells onCreate apart from a fresh launch, so the counter goes up by one each time while the back stack stays the same depth. From then on every decision that reads the counter is off by one per re-creation.

Take startScreens of "dashboard", "Start,Share App,More Apps", "Start" and a startScreenRepeatCount of 3. The user is on the second screen with the counter at 2 and rotates the device. onCreate raises the counter to 3 and reads index 2, so the screen now shows the single "Start" button on the odd layout. It should show three buttons on the even layout. Pressing Start compares 3 with 3, finds it not greater, and opens the player, skipping the third screen entirely. If the user presses back instead, the counter drops to 2 and the first screen is shown. Back there sees 2, which is not 1, so it decrements to 1 and finishes through the dispatcher. exitApp is never reached. So a single rotation changes content, navigation and the exit path.

The fix I want is for each instance to own its depth. I add a private int field that onCreate sets exactly once. On a fresh launch it keeps today's behaviour: pre-increment the shared counter, apply the same at-or-below-zero reset to 1, and copy the result into the field. The instance also saves that depth in onSaveInstanceState under a private key. When onCreate finds the key in the restored bundle, it takes the saved depth and does not increment. It also writes that depth back into AdManager.screenCounter. After process death the static counter probably starts from zero again, and this puts it back in line with the screen that is actually on top.

I use the saved instance state rather than an Intent extra. The depth is only known once onCreate has run, and SplashActivity starts the first screen with a plain Intent that I do not want to change. The bundle is the platform's own channel for exactly this case. It covers configuration changes and process death alike and needs nothing from the caller. I override onSaveInstanceState as public so the override compiles whether or not the base activity has already widened it, and it calls super first.

Once the field exists, the remaining readers of the counter should use it too, or a stale counter can still leak in. In onCreate, the dashboard check, the start-screen index and the parity test all use the depth. setupStartScreen reads its entry at depth minus one, and its comment about an out-of-range index now speaks of the depth. The exception still propagates to the catch in onCreate, so the dashboard fallback is unchanged.

onBackPressed now decides on its own depth. At depth 1 it calls exitApp exactly as before. Deeper screens set the shared counter to their depth minus one instead of decrementing whatever value it holds. That gives the same number as today whenever the counter was correct, and the right number when it was not. The adOnBack branch through runAdAction with SplashLauncher and the dispatcher branch are untouched.

openNextScreen stays public static with the same parameter, because SplashLauncher casts its target to StartOneActivity and probably calls into it. It first sets the shared counter to the calling screen's depth, so the next screen's onCreate counts up from the screen that launched it. It then compares startScreenRepeatCount with that depth. When everything is in line this matches today's comparison exactly. The resync matters when the counter has drifted. One example is a back press through the ad path that decremented the counter while the screen probably stayed up. I update the example comment above the method to speak of depth.

Under the new lines, the same scenario goes like this. The second screen saves depth 2, and after rotation it restores 2, sets the counter to 2, reads index 1 and uses the even layout with "Start", "Share App" and "More Apps". Start compares 3 with 2, opens another StartOneActivity, and that one becomes depth 3 and shows "Start". Back from the second screen sets the counter to 1. Back on the first screen sees depth 1 and calls exitApp.

There are a few edge cases. A restored depth below 1 should not happen, since only positive values are ever saved, but I clamp with Math.max to 1 so the index can never go negative. The fresh-launch path keeps the existing reset comment and its example of -3 becoming -2 and then 1. A user who returns from the player to the top start screen does not trigger onCreate, so the depth and the counter are unchanged there, as today. The default field value of 1 only matters before onCreate assigns it.

Nothing else has to change. The public view fields, performAction and the click listeners keep their signatures. A test should pin down three things. Recreating a screen at depth 2 keeps the counter at 2 and shows the entry at index 1 on the even layout. Back on a recreated first screen reaches exitApp. openNextScreen from depth 2 with a repeat count of 3 starts another start screen and not the player, even when the counter was left at another value beforehand.

@@ -34,12 +34,22 @@
     public ImageView startButton, shareButton, privacyButton, rateButton, moreButton;
     public AppCompatImageView qurekaImage;
 
-    // Example with startScreenRepeatCount 3: at counter 2 another StartOneActivity is started, and
-    // its onCreate raises the counter to 3. At counter 3 the VideoPlayerActivity is chosen. Either
-    // intent goes through startWithAd rather than startActivity.
+    // Key under which each screen keeps its own place in the chain across re-creation.
+    private static final String KEY_SCREEN_DEPTH = "start_screen_depth";
+
+    // This screen's 1-based position in the chain. It is fixed in onCreate, so a later change to
+    // the shared AdManager.screenCounter by another screen or by re-creation does not move it.
+    private int screenDepth = 1;
+
+    // Example with startScreenRepeatCount 3: on the screen at depth 2 another StartOneActivity is
+    // started, and its onCreate raises the counter to 3. On the screen at depth 3 the
+    // VideoPlayerActivity is chosen. The shared counter is first set back to the calling screen's
+    // depth, so the next screen is counted from this one. Either intent goes through startWithAd
+    // rather than startActivity.
     public static void openNextScreen(StartOneActivity startOneActivity) {
+        AdManager.screenCounter = startOneActivity.screenDepth;
         Intent targetIntent;
-        if (AdManager.config.startScreenRepeatCount > AdManager.screenCounter) {
+        if (AdManager.config.startScreenRepeatCount > startOneActivity.screenDepth) {
             targetIntent = new Intent(
                     startOneActivity, StartOneActivity.class);
         } else {
@@ -51,11 +61,11 @@
 
     @Override
     public void onBackPressed() {
-        // A counter of 1 marks the first screen in the chain, where back calls exitApp. Deeper
-        // screens decrement first, so that after this one closes the counter again matches the
-        // index of the screen underneath.
-        if (AdManager.screenCounter != 1) {
-            AdManager.screenCounter = AdManager.screenCounter - 1;
+        // A depth of 1 marks the first screen in the chain, where back calls exitApp. Deeper
+        // screens first set the shared counter to their own depth minus one, so that after this
+        // one closes the counter again matches the index of the screen underneath.
+        if (screenDepth != 1) {
+            AdManager.screenCounter = screenDepth - 1;
             if (AdManager.config.adOnBack) {
                 // When config.adOnBack is set, back is routed through runAdAction instead of the
                 // dispatcher.
@@ -181,9 +191,9 @@
         String action1Value = "";
         String action2Value = "";
 
-        // If the counter exceeds the list size, the exception propagates to onCreate, which falls
-        // back to the dashboard.
-        startScreen = AdManager.config.startScreens.get(AdManager.screenCounter - 1).split(",");
+        // If this screen's depth exceeds the list size, the exception propagates to onCreate,
+        // which falls back to the dashboard.
+        startScreen = AdManager.config.startScreens.get(screenDepth - 1).split(",");
 
         // Each index is read in its own try, so a short entry still keeps the earlier labels. For
         // example, "Start" alone leaves both action values empty, and those buttons are hidden
@@ -276,21 +286,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Raises the shared counter for this new screen. A value at or below zero is reset to 1,
-        // for example -3 becomes -2 and then 1, so that the index below is never negative.
-        if (++AdManager.screenCounter <= 0) {
-            AdManager.screenCounter = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_DEPTH)) {
+            // Re-created after a configuration change or process death: this is the same screen,
+            // so it takes back its saved depth instead of counting as a new one, and the shared
+            // counter is brought back in line with it.
+            screenDepth = Math.max(1, savedInstanceState.getInt(KEY_SCREEN_DEPTH, 1));
+            AdManager.screenCounter = screenDepth;
+        } else {
+            // Raises the shared counter for this new screen. A value at or below zero is reset to
+            // 1, for example -3 becomes -2 and then 1, so that the index below is never negative.
+            if (++AdManager.screenCounter <= 0) {
+                AdManager.screenCounter = 1;
+            }
+            screenDepth = AdManager.screenCounter;
         }
 
         try {
             // The "dashboard" entry is matched ignoring case, so "Dashboard" also selects it.
-            if (AdManager.config.startScreens.get(AdManager.screenCounter - 1).equalsIgnoreCase("dashboard")) {
+            if (AdManager.config.startScreens.get(screenDepth - 1).equalsIgnoreCase("dashboard")) {
                 setContentView(R.layout.ad_activity_extra_dashboard);
                 setupDashboard();
             } else {
-                // Start layouts alternate by depth: counter 2 uses the even layout and counter 3
-                // the odd one.
-                if (AdManager.screenCounter % 2 == 0) {
+                // Start layouts alternate by depth: depth 2 uses the even layout and depth 3 the
+                // odd one.
+                if (screenDepth % 2 == 0) {
                     setContentView(R.layout.ad_activity_extra_start_even);
                 } else {
                     setContentView(R.layout.ad_activity_extra_start_odd);
@@ -304,4 +323,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created instance restore its place in the chain instead of counting again.
+        outState.putInt(KEY_SCREEN_DEPTH, screenDepth);
+    }
+
 }
